The give screen repeats itself. It reads and trims the phone field twice on every click, and the failure message "赠送失败" is written in two branches of the response handler. A change to either could drift out of step. Each should be done in one place, with the same behaviour.

In onClick, the give branch calls input_phone.getText().toString().trim() once for the MatcherUtil.isPhone check and again when it puts "tel" into the request map. The two calls only agree because nothing changes the field in between. Anyone who later changes how the number is cleaned up must remember to change both spots. In responseListenerGiveDiscount, the outcome is decided in three places: a success branch inside the try, a failure inside the catch, and a second identical failure in the else of the emptiness check.

For the click handler, I read the trimmed text once into a local tel. That value drives both the validation and the request parameter, so the number that is checked is the number that is sent.

For the response handler, I considered letting the try return early and moving the failure message to the end. That leaves an empty catch, which reads like a swallowed error. Instead, a boolean given starts false and is set true only after new JSONObject(response) parses without throwing. The catch sets it false explicitly. One if/else after the emptiness check then shows either "赠送成功" or "赠送失败". The emptiness condition keeps its non-short-circuit & operators unchanged, so a null response behaves exactly as it does now. The comments about the parse result being unused and about the screen staying open move with the code they describe, and they stay true.

The outcomes do not change. A response of "{}" parses, so given becomes true and "赠送成功" is shown, as today. A response of "[]" fails the emptiness check, given stays false, and "赠送失败" is shown, the same as the old else branch. A response of "abc" throws JSONException, given is false, and "赠送失败" appears, as the old catch did. A test should pin down these three responses and check that a padded number such as " 13800000000 " is sent trimmed under "tel". The error listener and the request keys stay as they are.

@@ -71,11 +71,12 @@
 		switch (view.getId()) {
 		case R.id.btn_discount_give:
 			//赠送优惠
-			if(MatcherUtil.isPhone(input_phone.getText().toString().trim())){
+			String tel = input_phone.getText().toString().trim();
+			if(MatcherUtil.isPhone(tel)){
 				showProgressDialog("");
 				HashMap<String, String> hm = new HashMap<String, String>();
 		        hm.put("key", mMyApplication.http_key);
-		        hm.put("tel", input_phone.getText().toString().trim());
+		        hm.put("tel", tel);
 		        hm.put("id",id);
 		        httpRequestForPost(
 		        		hm,
@@ -98,21 +99,25 @@
 			@Override
 			public void onResponse(String response) {
 				closeDialog();
+				boolean given = false;
 				if(response!=null & !response.equals("") & !response.equals("[]")){
 	 				LogUtil.Log(response);
 	 				try {
 						// As on the add screen, only a successful parse as a JSON object counts.
 						// Its content is not read.
 						new JSONObject(response);
-						// The screen is not finished, so the user stays here after a successful
-						// give.
-						showMsgForSuccess("赠送成功");
+						given = true;
 					} catch (JSONException e) {
-						showMsgErro("赠送失败");
+						given = false;
 					}
-	 			}else{
-	 				showMsgErro("赠送失败");
 	 			}
+				if(given){
+					// The screen is not finished, so the user stays here after a successful
+					// give.
+					showMsgForSuccess("赠送成功");
+				}else{
+					showMsgErro("赠送失败");
+				}
 			}
 
 
